When a tapped competition-map marker produces no pop-up of its own, the pop-up from an earlier tap stays on screen, still pinned to the other marker. This happens for markers without an extra bundle, and for markers whose bundle lacks the expected entry. Tapping such a marker should close the stale pop-up, so the map never shows an icon that belongs to a different marker than the one just tapped.

Right now `onMarkerClick` only touches the info window when it has built an icon. If `bmp` is non-null, it creates a new `InfoWindow` and shows it, which replaces whatever was open. Every other path leaves the map alone. A marker without an extra bundle, such as the target marker added for message 3, returns early. A marker whose bundle lacks "linePoint" or "treasure" ends with `bmp` still null. A pattern that matches none of the cases behaves the same. In each of these paths the previous marker's info window stays visible.

Take pattern "0". Tapping marker A, whose bundle holds a `LinePoint`, shows its sign-in icon. Tapping marker B, whose bundle has no "linePoint", then leaves A's icon showing. Pattern "5" is worse. A marker carrying only a `TreasureClue` opens the clue detail while the old treasure icon stays on the map beside it. With the change, both taps on B still show no new icon, but they call `baiduMap.hideInfoWindow()`, so nothing stale remains.

I will add one small private helper and call it from both paths: the early return for a missing bundle and an `else` on the `bmp != null` check. The helper calls `hideInfoWindow()` only when `activity.infoWindow` is set, meaning a window has been shown at some point. That avoids a pointless call on the very first tap. I will not set `activity.infoWindow` back to null, because other code in the activity probably reads that field. Clearing it could change behaviour there. `InfoWindowHider` already hides the window without clearing the field, so leaving the reference in place matches how the program already treats a hidden window. A repeated hide is harmless.

The method still returns false on every path, and markers that do yield an icon behave exactly as before. The two comments about skipped markers and missing icons now need to say that the earlier pop-up is closed. A test should tap a marker with a `LinePoint` and then one whose bundle lacks it, and check that the info window is hidden. It should also check that tapping a bundle-less marker before any window has been shown does not call `hideInfoWindow`.

@@ -22,9 +22,10 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Markers without an extra bundle, such as the target marker added for message 3, are
-		// skipped here.
+		// Markers without an extra bundle, such as the target marker added for message 3, show no
+		// pop-up of their own, but still close the one left open by an earlier tap.
 		if(marker.getExtraInfo()==null){
+			hideOpenInfoWindow();
 			return false;
 		}
 		// Tapping the info window hides it again.
@@ -53,13 +54,23 @@
 			}
 		}
 
-		// No info window appears if the pattern matched none of the cases or the expected bundle
-		// entry was missing.
+		// If the pattern matched none of the cases or the expected bundle entry was missing, no
+		// info window appears and the one left open by an earlier tap is closed.
 		if (bmp != null) {
 			this.activity.infoWindow = new InfoWindow(bmp, marker.getPosition(), -20, listener);
 			this.activity.baiduMap.showInfoWindow(this.activity.infoWindow);
+		} else {
+			hideOpenInfoWindow();
 		}
 		// Returns false, so the click is not marked as consumed.
 		return false;
 	}
+
+	// Closes the info window shown by an earlier tap, if any, so it does not stay pinned to a
+	// marker other than the one tapped last.
+	private void hideOpenInfoWindow() {
+		if (this.activity.infoWindow != null) {
+			this.activity.baiduMap.hideInfoWindow();
+		}
+	}
 }
